The exit prompt in the club popup offers its leave button as soon as it appears, so one stray or hurried tap takes the user out of the club. Callers should be able to ask for a short waiting period, in whole seconds, each time the exit prompt is shown. During that period the leave button does not respond, and its label shows the seconds remaining; afterwards it reads and works as it does now. The other buttons stay usable throughout. Popups that do not ask for a wait, and join prompts, must behave exactly as today.

In the type 1 branch the negative button is made visible and given the `exit_club_anyways` text, and nothing there holds it back. The comment just below says that leaving runs only through this button's `onNegative`, so this is the one control in the exit prompt where a mistaken tap has a real effect. The prompt exists to make the user pause, yet the button can be tapped at the same moment as the harmless `think_about_it` button. A caller who wants a firmer pause has no means of asking for one.

I want the wait to be optional, because some callers may consider the prompt itself to be enough. The obvious place for an option is the constructor, next to `onNegative` and `onClose`. However, `onClose` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. An `Int` added after it would break such a call, and one inserted earlier would shift positional arguments. `XPopUtils` builds this dialog inside `asCustom(...)`, and I would have to check which argument style it uses. A public property, `exitDelaySeconds`, avoids the question: the constructor keeps its signature, and a caller sets the property on the instance before showing it.

The default is 0, which has to mean today's behaviour. With 0, the button gets the plain `exit_club_anyways` text, is enabled, and no timer is scheduled. A negative value takes the same path, because the button is locked only while `exitSecondsLeft > 0`. I see no reason to throw for a negative number when "no wait" is a sensible reading of it.

For the lock I use `isEnabled` instead of a check inside the click listener. A disabled view does not deliver clicks, so the listener can stay as it is and needs no knowledge of the countdown. A clickable view that is disabled still consumes the touch, so the tap does not fall through to whatever lies behind it. The remaining seconds go into the label in parentheses after the existing text. That needs no new string resource and reads acceptably in any language. It also tells the user why the button is not responding, which a silently dead button would not.

For the ticking, the popup is itself a `View`, so `postDelayed` and `removeCallbacks` are enough, and I do not need a `CountDownTimer` with its own object to manage. One `Runnable`, `exitTick`, lowers `exitSecondsLeft` and calls `renderExitButton()`, which schedules the next tick only while the button is still locked. The chain therefore ends by itself when the count reaches zero, and `renderExitButton()` is the only place that decides the label and the enabled state, so the two cannot disagree.

The lifecycle needs some care. If the popup is dismissed halfway through, a pending tick has no purpose, so I remove it in `onDetachedFromWindow()`. That alone would create a trap: if the same instance were shown again and `A()` did not run a second time, which is probably the case, the button would stay locked with a frozen number. So I also start the countdown from `onAttachedToWindow()`, which gives every appearance the full wait.

I do not want to depend on whether `A()` runs before or after the view is attached. `startExitCountdown()` is therefore safe to call from both places: it removes any pending tick before resetting the count, so there is never more than one chain running. If attachment comes first, `negativeButton` is still null, `renderExitButton()` returns early, and the call from `A()` does the real work. If `A()` comes first, attachment simply restarts the count. The function returns at once when `type` is not 1, so the join prompt and any unknown type never have their negative button touched.

Take a caller who wants a three-second wait. Under the present lines there is nothing to set, and the button shows the bare `exit_club_anyways` text from the start. With `exitDelaySeconds = 3`, the button is disabled and its label is that text followed by " (3)". One second later it ends in " (2)", then in " (1)", and after about three seconds it returns to the bare text and is enabled. With the property left at 0, the first thing the user sees is the bare text on an enabled button, as now.

Tests should pin down the default first: a type 1 popup with no delay set has an enabled negative button with the plain label. With a delay of 3 and the main looper's clock advanced by hand, they should check the label and the enabled state at each second, and that a click during the wait does not invoke `onNegative`. A further case should detach the popup after one second, attach it again and expect the count to start from 3. A last one should set a delay on a type 0 popup and confirm that its negative button stays hidden.

@@ -3,7 +3,8 @@
  * with the club avatar at the top. The setup override looks up the views, sets the texts for the
  * chosen type and wires each button to its optional callback followed by dismiss(). Any other type
  * value leaves the hint and button texts as the layout defines them, with only the close button
- * wired.
+ * wired. For type 1 a caller can set exitDelaySeconds to keep the exit button locked for a while
+ * each time the popup appears; the button's label then counts the remaining seconds down.
  */
 package com.brarotia.club.module.club.dialog
 
@@ -27,6 +28,18 @@
     private val onNegative: (() -> Unit)? = null,
     private val onClose: (() -> Unit)? = null
 ) : BottomPopupView(context) {
+    /**
+     * Seconds the exit button stays locked each time the exit prompt (type 1) appears.
+     * 0 or less makes it available at once. Set it before showing the popup.
+     */
+    var exitDelaySeconds: Int = 0
+
+    private var exitSecondsLeft = 0
+    private val exitTick = Runnable {
+        exitSecondsLeft--
+        renderExitButton()
+    }
+
     private var ioImage: ImageView? = null
     private var hintText: TextView? = null
     private var positiveButton: TextView? = null
@@ -62,7 +75,7 @@
             hintText?.text = StringUtils.getString(R.string.exit_club_format)
             positiveButton?.text = StringUtils.getString(R.string.think_about_it)
             negativeButton?.visibility = View.VISIBLE
-            negativeButton?.text = StringUtils.getString(R.string.exit_club_anyways)
+            startExitCountdown()
             // In exit mode the positive button only dismisses; leaving runs only through the
             // negative button's onNegative.
             positiveButton?.setOnClickListener { v -> dismiss() }
@@ -78,9 +91,42 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Showing the same popup again starts a fresh countdown.
+        startExitCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(exitTick)
+        super.onDetachedFromWindow()
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_club_io
     }
 
-    companion object
+    // Safe to call repeatedly: a pending tick is dropped before the count is reset.
+    private fun startExitCountdown() {
+        if (type != 1) return
+        removeCallbacks(exitTick)
+        exitSecondsLeft = exitDelaySeconds
+        renderExitButton()
+    }
+
+    private fun renderExitButton() {
+        // Still null if the popup is attached before A() has looked up the views.
+        val button = negativeButton ?: return
+        val label = StringUtils.getString(R.string.exit_club_anyways)
+        val locked = exitSecondsLeft > 0
+        button.isEnabled = !locked
+        button.text = if (locked) "$label ($exitSecondsLeft)" else label
+        if (locked) {
+            postDelayed(exitTick, EXIT_TICK_MILLIS)
+        }
+    }
+
+    companion object {
+        private const val EXIT_TICK_MILLIS = 1000L
+    }
 }
